The fee-item picker used by the discount settings only ever shows the first page of the school's fee items. A school with more items than fit on one page cannot reach the rest, so those items can never get a discount. Pull-to-refresh is also awkward: it waits two seconds before asking the server, then hides the spinner straight away, before any data has come back. The list should load further pages as the user scrolls to the end, and stop once the server has nothing more. Refresh should start at once and stay visible until its response arrives.

Today loadData builds a request map with "page" fixed at 1, "rows" set to HttpUtils.per_page_more and the manager's school id. It passes the map to viewModel.feesList and replaces the adapter contents with whatever comes back. The comment above it admits the result: only the first page is ever shown. initView calls setEnableAutoLoadMore(true) on the refresh layout, but no load-more listener is registered, so that setting does nothing. A school whose fee items run past one page of per_page_more rows cannot select the later ones. For a screen whose only job is to pick one fee item and hand it to DiscountAddFeesActivity, that is a real gap.

The refresh listener has a second problem. It posts a Runnable delayed by 2000 ms that calls loadData(), then finishRefresh() and resetNoMoreData() in the same breath. The header therefore sits for two seconds doing nothing, then disappears while the request has only just started. If the request fails, the user sees a toast but the header has already reported success.

I want the list to behave like the usual paged list. Create and refresh load page 1 and replace everything. Scrolling to the end requests the next page and appends it. A page shorter than the page size means the end, and the footer shows that. Refresh and load-more finish when their response arrives, not when they are issued, and they report failure when the request fails.

The code already points to the shape of this. The layout is a SmartRefresh RefreshLayout with auto load-more enabled, and the adapter already has setNewData, getItem and the item-child listener, so it is almost certainly a BaseQuickAdapter that also offers addData for appending. I will keep one private loading method and give it a boolean saying whether it is a refresh. A separate loadMore method would duplicate the map building and the error handling. The page number becomes a field. A refresh resets it to 1, a load-more increments it, and the value used for the request is captured in a final local, requestPage. The refresh layout moves from a local in initView to a field, so the response callback can finish the header or footer. onCreate calls the method as a refresh.

The refresh listener loses the postDelayed wrapper and simply starts a refresh load. A new setOnLoadMoreListener starts a non-refresh load. I considered keeping the delay for visual effect. It only slows the user down and does not stop the spinner finishing early, so it goes.

In the response callback, a successful page 1 does what the old code did, setNewData with bean.getData(), and then calls finishRefresh(). If the page came back short it also calls finishLoadMoreWithNoMoreData(), so the footer does not offer more. Otherwise it calls resetNoMoreData(), so an earlier "no more" state is cleared after a refresh. A successful later page is appended with addData, then the footer finishes with either finishLoadMoreWithNoMoreData() or finishLoadMore(). "Short" means the returned list is null or its size is below HttpUtils.per_page_more. That constant is probably an int, since it is already put into the map as the "rows" count.

On failure the toast stays exactly as it is: the server message when there is a bean, or "网络连接错误！" when there is none. After the toast, a page-1 failure calls finishRefresh(false). A later-page failure calls finishLoadMore(false) and decrements page, so the next scroll retries the same page instead of skipping it.

One edge case comes from the new concurrency. A load-more can be in flight when the user pulls to refresh. The refresh resets page to 1, and if the page-2 response then arrived it would append stale rows after the fresh first page. Every call observes its own LiveData, so each callback can compare its captured requestPage with the current page and drop the response if they differ. The same check covers a late failure from an abandoned load-more: it returns early and does not decrement a page that now belongs to the refresh. Two overlapping refreshes both carry requestPage 1, so both are applied, and the later one wins, as before.

Selection is handled by the adapter's setCheck and getCheckData, and I leave those alone. Appending with addData leaves the positions of existing rows unchanged, so a checked row on page 1 stays checked while more pages arrive. A refresh goes through setNewData, as it does today, so whatever the adapter does with the check on replacement stays the same. The complete button, the null check on getCheckData and the "请选择" toast are untouched. Calls to startActivity with a null ItemBean from the discount add screen, and FinishActivityManager closing this activity, are unaffected, because the public entry point and the class name stay the same.

Here is an example. Suppose the school has 1.5 pages of fee items. On create, the map today holds page=1 and the first per_page_more items show, with no way to reach the rest. With the new code page 1 also loads, and because the page is full, resetNoMoreData() leaves the footer live. Scrolling to the end sends page=2, the remaining half page is appended, and because it is short the footer switches to no-more. A pull-to-refresh then sends page=1 immediately. The header stays until the response arrives, the list is replaced, and the no-more state is reset.

A second example is failure. Today a refresh that hits a network error shows the toast two seconds later, with the header already closed as successful. Now the header closes as failed when the error response arrives. A failed page-3 load puts page back to 2, so the next scroll asks for page 3 again.

The class header comment says data is loaded on create and reloaded after pull-to-refresh, and the loadData comments describe a single first page. The loadData comments become false and the header comment leaves out paging, so I will rewrite them to describe paging and the dropping of stale responses. The method now declares a List local, which needs the java.util.List import.

A test should pin down several things: the first request carries page 1, a load-more carries page 2 and appends rather than replaces, a short page ends load-more, a refresh goes back to page 1 and replaces the list, a failed load-more is retried with the same page number, and a page-2 response that arrives after a refresh has begun leaves the list alone. The existing discount flow test, which follows into this activity and selects an item, should still pass, because the first page is requested and shown as before.

@@ -2,7 +2,8 @@
  * Lists the school's fee items and lets the manager check one; the title-bar complete button opens
  * DiscountAddFeesActivity in add mode (type 0) with the checked item. On submit, that screen
  * closes this list through FinishActivityManager, so the list is not left behind. Data is loaded
- * on create and reloaded after pull-to-refresh.
+ * on create and reloaded from the first page after pull-to-refresh; further pages are appended as
+ * the list is scrolled to its end, until the server returns a page shorter than the page size.
  */
 package com.ralderix.xzb.ui.education.manager.tuition;
 
@@ -26,6 +27,7 @@
 import com.ralderix.xzb.viewmodel.manager.CourseChargeViewModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +37,9 @@
 public class DiscountSelectFeesActivity extends BaseActivity<CourseChargeViewModel, ActivityListRefreshHeadBinding> {
 
     private DiscountSelectFeesAdapter adapter;
+    private RefreshLayout refreshLayout;
+    // Page of the most recent request: reset to 1 on refresh, advanced on load-more.
+    private int page = 1;
     private static final String DATABEAN = "dataBean";
 
     public static void startActivity(Context context, ItemBean itemBean) {
@@ -53,7 +58,7 @@
 
         initView();
         initClick();
-        loadData();
+        loadData(true);
     }
 
     private void initView() {
@@ -75,16 +80,15 @@
             }
         });
 
-        RefreshLayout refreshLayout = bindingView.refreshLayout;
+        refreshLayout = bindingView.refreshLayout;
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            // Reload starts after a 2-second delay, and finishRefresh is called as soon as the
-            // request is issued, not when its data arrives.
-            refreshlayout.getLayout().postDelayed(() -> {
-                loadData();
-                refreshlayout.finishRefresh();
-                refreshlayout.resetNoMoreData();
-            }, 2000);
+            // Reload page 1 right away; the header stays until the response arrives.
+            loadData(true);
+        });
+        refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
+            // Fetch the page after the last one shown; the footer stays until the response arrives.
+            loadData(false);
         });
     }
 
@@ -103,20 +107,56 @@
                 });
     }
 
-    private void loadData() {
-        // Always requests page 1 with the larger page size and the manager's school id from
-        // UserSpUtils, so only that first page is ever shown.
+    private void loadData(boolean refresh) {
+        // Requests page 1 on create and refresh, or the next page on load-more, with the larger
+        // page size and the manager's school id from UserSpUtils.
+        if (refresh) {
+            page = 1;
+        } else {
+            page++;
+        }
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
+        map.put("page", requestPage);
         map.put("rows", HttpUtils.per_page_more);
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
-        // Every call observes a new LiveData with this activity as owner; a successful response
-        // replaces the whole list, and a failure shows the server message or a network error.
+        // Every call observes a new LiveData with this activity as owner. A response for a page
+        // that is no longer current (a refresh started meanwhile) is dropped. Page 1 replaces the
+        // whole list and later pages are appended; a page shorter than the page size ends paging.
+        // A failure shows the server message or a network error, and a failed page is retried.
         viewModel.feesList(map).observe(this, bean -> {
+            if (requestPage != page) {
+                return;
+            }
             if (bean != null && bean.getStatus() == 200) {
-                adapter.setNewData(bean.getData());
+                List<SchoolFeesListBean.DataBean> data = bean.getData();
+                boolean noMore = data == null || data.size() < HttpUtils.per_page_more;
+                if (requestPage == 1) {
+                    adapter.setNewData(data);
+                    refreshLayout.finishRefresh();
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.resetNoMoreData();
+                    }
+                } else {
+                    if (data != null) {
+                        adapter.addData(data);
+                    }
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }
             } else {
                 ToastUtils.showShort(bean != null ? bean.getMessage() : "网络连接错误！");
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
